In the withdrawal account list, a bank card number is shown as one unbroken run of digits, which is hard to check against the card in your hand. The row also gives no way to take the number elsewhere, so people have to retype it. Please show all-digit bank account numbers in groups of four, and let a long press on the account text copy the account with a short confirmation. The copied value must be the account as stored, without added spaces. Alipay accounts should look as they do now but be copyable too.

For a bank account the row puts the bank name in tv_name and hands model.getAccount() straight to tv_account. A 19-digit number such as 6222021234567890123 therefore appears as exactly that string. Checking it against a physical card, where the digits are normally printed in blocks, means counting along a solid run. This is the screen where someone decides whether to modify an account, delete it or make it the default, so the number ought to be easy to verify here.

The second gap is that the account text does nothing when pressed. The listeners set during a bind belong to the buttons, and they post events for modify, set default and delete. Someone who wants the number for another app has to read it and type it again, which is the error-prone step that grouping is meant to ease. I treat the two as one feature, because once the display contains spaces, a copy has to be defined in terms of the stored value and not the visible one.

For the display I want a small helper that walks the string, puts a space before each digit whose index is a non-zero multiple of four, and returns the result. With 6222021234567890123 the row shows 6222021234567890123 today and will show 6222 0212 3456 7890 123. A 16-digit number such as 6222021234567890 becomes 6222 0212 3456 7890 with no trailing space, because the space goes in ahead of the next digit and not after a finished group.

The helper must not touch values it does not understand. If any character falls outside 0 to 9, it returns the account exactly as it came. A value like 6222****7890, or one that already has spaces in it, stays as it is, since regrouping could put breaks in odd places or double existing ones. I compare against the ASCII range directly instead of using Character.isDigit, which also accepts digits from other scripts that a card number should not contain.

Null needs a moment's thought. Passing a null account to setText today simply leaves the text blank, so a helper that called length() on it would turn a blank label into a crash. It returns null for null, and the label stays blank as before. An empty string goes through the loop zero times and comes back empty. Numbers of four digits or fewer also come out looking the same as they went in.

Grouping applies only in the bank branch. The else branch, which sets the alipay drawable, holds accounts that are probably phone numbers or email addresses. An eleven-digit phone number would pass the digits-only test and be cut into fours, which is not how anyone reads a phone number. Calling the helper only where the bank name is set keeps that case out without any extra test on the content.

For copying I considered making the text selectable with setTextIsSelectable. That would put the displayed characters on the clipboard, spaces included, and many input fields that expect a card number reject or truncate those. It also brings selection handles into a scrolling list of recycled rows. A long-press listener that writes the stored string avoids both problems: for the example above the clipboard receives 6222021234567890123 even though the row shows the grouped form.

The listener goes after the default-badge block, just ahead of the button listeners, so one piece of code serves both account types. It has to be set on every bind, for the same reason the existing comment gives for the buttons: it captures data that belongs to this bind. Here that is the account and not the position. If it were attached only once, a recycled row would copy whichever account it first displayed. That comment says each listener captures the position, so I narrow it to the button listeners to keep it true.

I do the clipboard write inside the item instead of posting another CommentMagEvent. The buttons need the bus because whoever subscribes has to act on the account list; copying needs only a Context and a string. A new event code would require a matching handler elsewhere, and existing subscribers may not expect a code outside the three they know. The confirmation is a short toast in Chinese, hard-coded like the button labels already in this class. With an empty or null account the listener returns false, so nothing on the clipboard is overwritten and no misleading message appears.

Construction does not change. WithdrawListActivity builds the item from bankNames and bankImgs, and that call keeps working and picks up the new behaviour with no change of its own. I don't see a reason for a switch: grouping affects only what is drawn, and the long press is an addition that nobody meets by accident in normal use. The group size becomes a named constant so that the number has one home, and the class comment needs to mention both behaviours, since it currently says every listener posts an event.

Two things still have to be checked on a device. A view with a long-press listener takes the touches that land on it, so if the list also reacts to taps on the whole row, a tap on the number would no longer reach it; the row's actions probably all go through its buttons, but that deserves a look. The grouped text is also wider, 23 characters for a 19-digit number, so the layout should be tried on a narrow screen.

A test should pin the displayed text for 16 and 19 digits, for a value containing asterisks, and for null, all with a non-zero type. It should also bind a type "0" account made only of digits and confirm that no spaces appear. For copying, the case that matters most is binding one row twice with different accounts and then long-pressing: the clipboard must hold the second account, ungrouped. An empty account should leave earlier clipboard contents alone.

@@ -2,18 +2,24 @@
  * Renders one saved withdrawal account as a list row and turns its buttons into bus events.
  * initItemViews stores the row view, and onUpdateViews needs that view for its Context, so
  * initItemViews must run first. Each bind sets the icon and labels by account type, shows or hides
- * the default badge, and attaches click listeners. Each listener posts a CommentMagEvent with a
- * code and the bound position; delete first asks for confirmation in a dialog.
+ * the default badge, and attaches click listeners. Each button listener posts a CommentMagEvent
+ * with a code and the bound position; delete first asks for confirmation in a dialog.
+ * Bank account numbers are shown in groups of digits, and a long press on the account text copies
+ * the account as stored, without the added spaces.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +31,9 @@
 import com.velbetec.hnn.util.otto.CommentMagEvent;
 
 public class WithdrawItem implements AdapterItem<Account> {
+
+    // Number of digits shown together in a bank account number.
+    private static final int CARD_GROUP_LENGTH = 4;
 
     @Bind(R.id.img_type)
     ImageView img_type;
@@ -86,7 +95,8 @@
             }
 
             tv_name.setText(model.getBankName());
-            tv_account.setText(model.getAccount());
+            // Only bank accounts are grouped; an Alipay account may be a phone number.
+            tv_account.setText(groupCardNumber(model.getAccount()));
         } else {
             img_type.setImageDrawable(itemViews.getResources().getDrawable(R.drawable.alipay));
             tv_name.setText(model.getAccountName());
@@ -105,7 +115,20 @@
             setDef_btn.setText("设置默认");
             setDef_btn.setEnabled(true);
         }
-        // Listeners are set on every bind because each one captures this call's position: modify
+        // Set on every bind, so that a recycled row copies the account it shows now. The stored
+        // value is copied, not the displayed text, which may contain added spaces.
+        final String account = model.getAccount();
+        tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (account == null || account.length() == 0) {
+                    return false;
+                }
+                copyAccount(v.getContext(), account);
+                return true;
+            }
+        });
+        // Button listeners are set on every bind because each captures this call's position: modify
         // posts code 1, set default posts code 0, and a confirmed delete posts code 2.
         modify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +183,39 @@
         return R.layout.lv_withdraw_item;
     }
 
+    /**
+     * Splits an all-digit number into groups: "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123". Null, or a value with any other character, is returned unchanged.
+     */
+    private static String groupCardNumber(String account) {
+        if (account == null) {
+            return null;
+        }
+        int ilen = account.length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ilen; i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+            if (i > 0 && i % CARD_GROUP_LENGTH == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the account on the clipboard and confirms it with a short toast.
+     */
+    private static void copyAccount(Context context, String account) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSetViews() {
 
